When the user confirms a rest-reminder interval, the time_interval value sent to the log is cut down to whole hours. A choice of 90 minutes is logged as "1h", the same as 60 minutes, and anything under an hour is logged as "0h". The log therefore misstates what people pick. The logged value should reflect the chosen interval, as a decimal number of hours to at most two places, still ending in "h". Whole-hour choices must log exactly what they log today, and the interval that is saved must not change.

The confirm handler reads addictTime from binding.seek, passes it to MotorLogManager.track and then gives the same value to GlobalSetting.getInstance().syncAddictTime. The tracked text is built from addictTime / 60 with an "h" appended. The existing comment states that this is integer division, that the value is handled as minutes, and that 90 logs "1h". So the handler documents the loss of the remainder but does nothing about it. Only the label is wrong, because syncAddictTime receives the undivided number.

The effect is that different choices collapse into one logged value. With 60, 90 and 119 minutes, the present expression gives "1h" each time, and 30 minutes gives "0h", which reads as if no interval had been chosen. Anyone who uses time_interval to see which intervals are popular gets a count that is skewed downwards, and nothing in the value reveals it. Which steps the seek control offers still has to be checked, but the handler should not depend on that control only ever returning multiples of 60.

I considered logging plain minutes, for example "90m", which would be exact and need no rounding. That would change the unit for every event, including the whole-hour values that are correct today, and whatever reads the log probably expects a number followed by "h". Keeping hours as the unit and adding a fraction only where one exists is the smaller change. 120 minutes still gives "2h", while 90 minutes gives "1.5h" instead of "1h", and 30 minutes gives "0.5h" instead of "0h".

Dividing by 60.0 in the template would be the shortest fix, but it is not good enough. It would turn 120 into "2.0h", which breaks the values that are right now, and 100 into a long run of digits. String.format with a fixed number of places would use the device's default locale, so some users would send a decimal comma or other digits. BigDecimal with an explicit scale and RoundingMode avoids both problems, because toPlainString always writes a dot as the decimal separator and never uses an exponent.

Two decimal places are enough to keep the choices apart. Neighbouring minute values differ by one sixtieth of an hour, about 0.017, which is more than the 0.01 step of the rounded number, so two different minute counts never share a label. Rounding also cannot push a partial hour up to a whole one: 59 minutes gives "0.98h" and 61 minutes gives "1.02h". Stripping the trailing zeros keeps 90 minutes as "1.5h" rather than "1.50h".

Whole hours get their own branch in intervalLabel, which uses the same integer division as today. That makes it plain that those values are unchanged. It also keeps zero out of the BigDecimal path, where older runtimes do not reduce 0.00 to 0 when trailing zeros are stripped. An input of 0 therefore still logs "0h", as it does now. The helper takes a Long and the handler calls toLong() on the seek value, so the helper does not depend on which integer type getCurrentTime returns.

The surrounding behaviour should stay as it is. The track call keeps its event id and the time_interval key, syncAddictTime still receives addictTime itself, and the AddictChecker count still restarts after that. The comment above the value has to change, since its statement that 90 logs "1h" becomes false. The dialog is opened both from the settings screen and by AddictChecker, and since the constructor is untouched, neither caller needs any change. What remains to be checked is that the consumer of the log accepts a decimal number before the "h".

A test should pin down the label for a handful of minute values: 60 and 120 give "1h" and "2h", 600 gives "10h", 30 gives "0.5h", 90 gives "1.5h" and 100 gives "1.67h". Running the same cases under a default locale that writes a decimal comma would guard against a later switch to locale-dependent formatting. It is also worth asserting that confirming 90 still passes 90 to syncAddictTime, so that the hour conversion never leaks into the saved setting.

@@ -17,12 +17,21 @@
 import com.ralrarix.motorfans.common.utils.visible
 import com.ralrarix.motorfans.databinding.MfAddictDialogBinding
 import com.ralrarix.motorfans.modules.log.MotorLogManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bottom sheet for confirming the rest reminder. sheetHeight is returned unchanged as the sheet
  * height.
  */
 class AddictBottomSheetDialog(context: Context, private val textTitle: String, private val textTip: String, private val sheetHeight: Int) : BaseBottomSheetDialog<MfAddictDialogBinding>(context, R.style.BottomSheetDialog) {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Two places keep every minute value distinct once it is expressed in hours.
+        private const val HOUR_LABEL_SCALE = 2
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.mf_addict_dialog
     }
@@ -44,10 +53,11 @@
         })
         binding.textConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(view: View?) {
-                // The value is divided by 60 and labelled "h" when logged, so it is handled as
-                // minutes. Integer division truncates: 120 logs "2h", and 90 logs "1h".
+                // The value is handled as minutes. Only the logged label is converted to hours;
+                // the setting below receives the value as it was picked.
                 val addictTime = binding.seek.getCurrentTime()
-                MotorLogManager.track("S_00000000000241", Pair.create("time_interval", "${addictTime / 60}h"))
+                val timeInterval = intervalLabel(addictTime.toLong())
+                MotorLogManager.track("S_00000000000241", Pair.create("time_interval", timeInterval))
                 GlobalSetting.getInstance().syncAddictTime(addictTime)
                 // This zeroes the accumulated seconds, so the new interval counts from now rather
                 // than including time already used.
@@ -55,6 +65,22 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Formats an interval in minutes as the hour label used in the log. Whole hours have no
+     * decimals: 120 gives "2h". Other values are rounded to two places without trailing zeros:
+     * 90 gives "1.5h", and 100 gives "1.67h". The result does not depend on the device locale.
+     */
+    private fun intervalLabel(minutes: Long): String {
+        if (minutes % MINUTES_PER_HOUR == 0L) {
+            return "${minutes / MINUTES_PER_HOUR}h"
+        }
+        val hours = BigDecimal.valueOf(minutes)
+            .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), HOUR_LABEL_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${hours}h"
     }
 
     override fun initView() {
